The capture preview popup sits a fixed 20 pixels in from the end edge of the screen. That gap therefore looks wide on low-density screens and almost disappears on very dense ones. Make the gap the same visual size everywhere, at 8 dp, so the popup is placed consistently across devices. It should stay at the end edge and vertically centred, as it is now.

The popup is placed by a single showAtLocation call, which passes Gravity.END or Gravity.CENTER_VERTICAL, 20 for x and 0 for y. With an end gravity, x is the distance inward from that edge, and showAtLocation takes it in raw pixels. Nothing in the call scales the 20, so the visible gap depends entirely on the density of the screen. The comment above the call says "20 pixels", so the unit is at least stated, but a fixed pixel count is the wrong unit for a margin that people see.

In numbers, at density 1.5 the 20 pixels are about 13 dp, while at density 4 they are only 5 dp. The same popup therefore floats clearly away from the edge on one phone and nearly touches it on another. With a margin of 8 dp, density 1.5 gives 12 pixels and density 4 gives 32 pixels, which is the same apparent gap on both. I choose 8 dp because at density 2.5 it comes to exactly 20 pixels, so screens around that density look as they do today. Screens below that density get a smaller pixel offset, and denser ones get a larger one.

The density should come from the view passed to showAtLocation, not from the context the popup stores. That view belongs to the window the popup is placed over, so its resources describe the display the user is looking at. The stored context can be replaced, and it may not be tied to that display at all. Computing the offset at each show, instead of once at construction, also means that a later show picks up the density that applies at that moment.

A dimension resource would be the other natural home for the value, but it would mean touching a second file for a number used in one place. A named constant next to a small conversion function keeps the unit and the reason together. Fractional results need a decision: at density 1.33125 the margin is 10.65 pixels, and rounding to the nearest pixel gives 11, whereas truncation would give 10 and always err towards the edge. The conversion needs no import, because Math.round and the view's display metrics are available as they are. I also have to rewrite the comment above the call, since its "20 pixels" becomes false.

The gravity and the zero y offset stay as they are, so only the horizontal distance changes. A test should show the popup over a view at two densities and read x from the window's layout params, expecting 12 at density 1.5 and 32 at density 4. It should also check that y is still 0 and the gravity is unchanged. One case at density 2.5 expecting 20 would pin down the point where the old and new positions coincide.

@@ -155,8 +155,14 @@
                     AppMethodBeat.o(82313)
                 }, delayMillis)
             }
-            // Pinned to the end edge, centered vertically and offset 20 pixels in from that edge.
-            showAtLocation(view, Gravity.END or Gravity.CENTER_VERTICAL, 20, 0)
+            // Pinned to the end edge, centered vertically and offset EDGE_MARGIN_DP in from that
+            // edge, so the gap looks the same on every screen density.
+            showAtLocation(
+                view,
+                Gravity.END or Gravity.CENTER_VERTICAL,
+                edgeMarginPx(view),
+                0
+            )
         }
         AppMethodBeat.o(69038)
     }
@@ -179,6 +185,23 @@
         AppMethodBeat.i(69046)
         showWithDelay(view)
         AppMethodBeat.o(69046)
+    }
+
+    /**
+     * Converts EDGE_MARGIN_DP to whole pixels, because showAtLocation takes its offsets in pixels.
+     * The density is read from the view the popup is shown over, not from the stored context,
+     * which setContext may have replaced with one that is not tied to the same display.
+     */
+    private fun edgeMarginPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return Math.round(EDGE_MARGIN_DP * density)
+    }
+
+    private companion object {
+        /**
+         * Gap between the popup and the end edge of the screen, in dp.
+         */
+        const val EDGE_MARGIN_DP = 8f
     }
 
     class Builder(private val context: Context) {
